The topic page's header does more work than it needs to on every scroll frame. Whenever the AppBarLayout offset changes, the page pushes new alpha values into fifteen header views and sets the visibility of both "more" buttons, even when nothing on screen would change. This includes the whole stretch past the fade distances, where the raw ratios keep growing beyond 1 and below 0. Scrolling that page should cost only what actually changes on screen. The cross-fade, the swap between the two "more" buttons and the fade points must look exactly as they do now.

The offset listener registered in initListener runs on every AppBarLayout offset change, so it is the hottest code on this page. It divides the scrolled distance by headerAlphaRange and descAlphaRange and passes the first ratio to updateHeaderAlpha. It then writes one minus the second ratio straight into topicDescView, topicExpandableLayout and activityLayout. updateHeaderAlpha sets the visibility of moreButton and moreButton1 on every call. It then sets the alpha of six views in the collapsed title row and six in the lower header copy.

The cause of the waste is that neither ratio is bounded. With headerAlphaRange at 160, the header ratio reaches 1 at 160 px and keeps climbing. At 400 px it is 2.5, so the title row receives setAlpha(2.5) and the lower copy receives setAlpha(-1.5). Likewise, once the scroll passes descAlphaRange the three description views receive negative values. On screen nothing changes past those points, because the title row is fully opaque and the lower copy and the description block are gone. The numbers still differ on every frame, though.

As far as I know, the framework only skips the work of setAlpha when the new value equals the stored one. Because the unbounded values never repeat, every frame past the fade range probably still updates the render properties and schedules redraws for fifteen views that look identical. The header is tall and the lists below are long, so most of a scroll gesture is spent in exactly that region.

The visibility pair is a smaller version of the same problem. The button swap only changes when the header ratio crosses 1. Even so, both setVisibility calls run on every frame on both sides of the threshold.

My fix has two parts, both inside the page's own scroll handling. First, I cap both ratios at 1 with Math.min before they are used. The header alpha then stays at exactly 1 past 160 px, and the description alpha, computed as 1.0f minus the capped ratio, stays at exactly 0 past descAlphaRange. Second, I keep the last applied value for the header alpha and for the description alpha, plus a small state for which "more" button is showing. The update methods then return early when the incoming value equals what is already on the views.

The description writes move into their own updateDescAlpha method next to updateHeaderAlpha. That way the listener reads as two symmetric calls, and the skip logic lives beside the views it guards.

I considered caching the raw verticalOffset and skipping the whole listener when it repeats. That approach breaks down because the ranges are not constant. showTopic grows descAlphaRange once the activity card and description are laid out, and the expand/contract click listener rebuilds it to 160 plus those heights after 500 ms. An offset cache would have to be invalidated from both places, and a later event at the same offset would still need the new range applied. Caching the computed alpha values avoids that coupling entirely. A changed range produces a different alpha at the next offset event, so the comparison fails and the views are written. This is the same moment at which the current code would pick up the new range, so the timing of range changes does not shift.

I also considered only clamping and relying on the framework's own equality check. That would remove the redraws but still make fifteen setAlpha calls and two setVisibility calls per frame. One float comparison per group is cheaper and keeps the intent explicit. The equality is exact float comparison, which is sound here. The same offset divided by the same range yields the same float, and the clamped plateaus are the literal constants 1.0f and 0.0f.

The threshold test keeps its exact meaning. In the current code the top button shows when the ratio is greater than or equal to 1.0f. Math.min(1.0f, x) is greater than or equal to 1 exactly when x is, so the swap happens at the same offset. At 159 px the ratio is about 0.994, which gives state 0: moreButton1 is VISIBLE and moreButton is GONE, as today. At 160 px it is 1, which gives state 1: moreButton is VISIBLE and moreButton1 is INVISIBLE, as today. At 400 px the state is still 1, so neither button is touched.

The initial state of each cache matters. The button state starts at -1 and both alpha caches at -1.0f. No real value equals those, so the first offset event always applies everything. At offset 0 it sets moreButton1 visible, moreButton gone, the title row to 0, the lower copy to 1 and the description to 1. That is what the current code does on its first event. initView already sets typeIcon to 0 before any event, which agrees with the first applied value. Nothing else in the page writes these alphas or these button visibilities, so the caches cannot drift from what the views hold.

The one visible difference in values is that the description block now rests at alpha 0 instead of going negative, and the lower header copy rests at 0 instead of going below it. A view with alpha at or below zero probably draws nothing either way, so the screen is the same. The comments are adjusted to say that the values stop at 1 and 0.

Two worked examples with the starting ranges, header 160 and description 100. At an offset of -80, the old code gives the title row 0.5, the lower copy 0.5 and the description 1 - 0.8 = 0.2 (give or take float rounding). The new code gives the same three values, because neither ratio reaches the cap. At -250 on one frame and -260 on the next, the old code writes 1.5625 then 1.625 to the title row, -0.5625 then -0.625 to the lower copy, and -1.5 then -1.6 to the description. The new code writes 1, 0 and 0 on the first of those frames if they were not already applied, and on the second frame it touches no view at all.

Nothing outside this page's private members changes. startTopic, startTopicWithTab and the intent extras stay as they are, so adapters and the URI router that launch this activity are unaffected.

A test should drive the offset listener through a sequence of offsets and check four things. First, the alphas at 0, 80, 160 and 400 px are 0, 0.5, 1 and 1 for the title row and the inverse for the lower copy. Second, the description is 0 at and beyond its range and never negative. Third, the button visibilities flip exactly at the 160 px boundary. Fourth, after descAlphaRange grows, the next offset event applies the fade computed with the new range rather than the stale one.

@@ -101,14 +101,26 @@
     private int tabIndex = 0;// 上方导航标签当前选中位置
     /**
      * Scroll distance in pixels over which the top title row fades from 0 to 1; at an offset of 80
-     * its alpha is 0.5.
+     * its alpha is 0.5, and from 160 on it stays at 1.
      */
     private float headerAlphaRange = 160.0f;// 头部渐变的滑动距离
     /**
      * Scroll distance over which the description block fades out; it starts at 100 and grows by
-     * the activity and description heights once they are laid out.
+     * the activity and description heights once they are laid out. Past it the block stays at 0.
      */
     private float descAlphaRange = 100.0f;// 话题说明渐变的滑动距离
+    /**
+     * Last alpha written to the header copies and to the description block by the offset
+     * listener, so repeated offset events with the same value skip the view updates; -1 means
+     * nothing has been applied yet.
+     */
+    private float appliedHeaderAlpha = -1.0f;
+    private float appliedDescAlpha = -1.0f;
+    /**
+     * Which more button is showing: 1 for the top one, 0 for the lower one, -1 before the first
+     * offset event.
+     */
+    private int moreButtonState = -1;
 
     /**
      * Request code passed to ReleaseNoteActivity when joining the topic.
@@ -394,17 +406,16 @@
         // grows negative as the header collapses, so its absolute value is the scrolled distance.
         appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             // The title row alpha and the description fade both derive from this one distance,
-            // divided by their own ranges.
+            // divided by their own ranges. Both ratios are capped at 1, so once the scroll passes
+            // a range the value stops changing and the update methods can skip the views.
             float abs = Math.abs(verticalOffset);
-            float alpha = abs / headerAlphaRange;
-            float descAlpha = abs / descAlphaRange;
+            float alpha = Math.min(1.0f, abs / headerAlphaRange);
+            float descAlpha = Math.min(1.0f, abs / descAlphaRange);
             updateHeaderAlpha(alpha);// 顶部标题栏透明度
 
             // Description, toggle row and activity card fade together; with descAlphaRange 300 and
-            // a 300 px scroll they reach alpha 0.
-            topicDescView.setAlpha(1 - descAlpha);
-            topicExpandableLayout.setAlpha(1 - descAlpha);
-            activityLayout.setAlpha(1 - descAlpha);
+            // a 300 px scroll they reach alpha 0 and stay there for any longer scroll.
+            updateDescAlpha(1.0f - descAlpha);
 
         });
 
@@ -613,16 +624,26 @@
      * @param alphaValue
      */
     private void updateHeaderAlpha(float alphaValue) {// 顶部标题栏透明度
-        // At full collapse, alpha 1 or more, the top more button shows and the lower one is hidden
+        // At full collapse, alpha 1, the top more button shows and the lower one is hidden
         // but keeps its space; below that the lower one shows and the top one is removed from
-        // layout.
-        if (alphaValue >= 1.0f) {
-            moreButton.setVisibility(View.VISIBLE);
-            moreButton1.setVisibility(View.INVISIBLE);
-        } else {
-            moreButton1.setVisibility(View.VISIBLE);
-            moreButton.setVisibility(View.GONE);
-        }
+        // layout. The pair is only touched when the side of that threshold changes.
+        int state = alphaValue >= 1.0f ? 1 : 0;
+        if (state != moreButtonState) {
+            moreButtonState = state;
+            if (state == 1) {
+                moreButton.setVisibility(View.VISIBLE);
+                moreButton1.setVisibility(View.INVISIBLE);
+            } else {
+                moreButton1.setVisibility(View.VISIBLE);
+                moreButton.setVisibility(View.GONE);
+            }
+        }
+        // Offset events that land on the alpha already applied, such as every frame past the
+        // fade range, leave all twelve views alone.
+        if (alphaValue == appliedHeaderAlpha) {
+            return;
+        }
+        appliedHeaderAlpha = alphaValue;
         typeIcon.setAlpha(alphaValue);
         topicNameView.setAlpha(alphaValue);
         participateNumView.setAlpha(alphaValue);
@@ -641,6 +662,22 @@
         bottomHotNumView.setAlpha(reverseAlphaValue);
         bottomHotLabelView.setAlpha(reverseAlphaValue);
 
+    }
+
+    /**
+     * Applies one alpha to the description, its toggle row and the activity card, skipping the
+     * three views when the value equals the one applied last.
+     *
+     * @param alphaValue
+     */
+    private void updateDescAlpha(float alphaValue) {
+        if (alphaValue == appliedDescAlpha) {
+            return;
+        }
+        appliedDescAlpha = alphaValue;
+        topicDescView.setAlpha(alphaValue);
+        topicExpandableLayout.setAlpha(alphaValue);
+        activityLayout.setAlpha(alphaValue);
     }
 
 
